The profile screen keeps showing stale personal and company details after the user's profile changes. The binding already observes the profile it gets from the category info, but a whole-object change notification on that profile only reloads the avatar. The full name, email, mobile, national code, economic code, legal name, two-step label and the personal info row stay as they were until the category info is replaced or everything is invalidated. Any profile-wide change notification should refresh all of these texts and that row together with the avatar, so the screen matches the profile.

The binding registers `categoryInfo.getUserProfile()` under local id 5. When that profile calls a general change notification, `onFieldChange` receives local id 5 with field id 0 and sets bit 0x20. In `executeBindings`, the only masks that contain 0x20 are the outer union 0x3C36 and the avatar mask 0x3420. The block that reads the name, legal flag, two-factor flag, email, economic code, legal name, mobile and national code from that same profile is gated on 0x2400, which is only the category info setter bit and the invalidateAll bit. Its apply step uses the same 0x2400 mask. A change inside the profile therefore wakes the binding and reloads the image, but every text taken from that profile keeps its old value. The comment above the block admits this, saying the texts "are not refreshed by that profile's own change events".

This is a real inconsistency and not a deliberate choice. Every value in that block comes from an object the binding already listens to, and the avatar, which reads the same object, is refreshed. A profile that fills in its full name after a load and then announces it would leave extraView on the placeholder "بدون نام" while the new picture appears next to it.

The fix is to add 0x20 to the text masks. There are three places where 0x2400 stands for this group: the compute block, the nested check that sets the 0x20000 or 0x10000 bookkeeping bit for the two-factor choice, and the apply block that writes the texts and the infoRow visibility. All three become 0x2420, so computing and applying still share one mask. The file relies on that so a view never receives an untouched default. The outer guard 0x3C36 already contains 0x20, so it needs no change.

I considered a different route: treat the profile change as a category info change by also setting 0x400 in `onFieldChange`. That would also rerun the 0x2C12 and 0x2404 blocks, which read the LiveData entity and the ObservableBoolean. Neither depends on this profile. It would also blur what 0x400 means. Widening only the mask of the group that reads the profile keeps the work limited to what actually changed.

Other groups stay as they are. 0x20 & 0x2404 is 0, so the action button is not touched. 0x20 & 0x2C12 and 0x20 & 0x2412 are 0, so the date, gender, confirm label and company rows, which come from the LiveData entity, are not touched either. Property id 84 keeps setting 0x1000, which among the inner masks only the avatar mask contains. Individual property notifications other than 0 and 84 on this profile are still ignored by case 5. Only the profile-wide notification gains the wider effect, and the task asks for no more than that.

Rerunning the block on 0x20 adds no new failure case. It reads the same `categoryInfo` as before, so the `isMobileVisible` branch that dereferences `getUserProfile().getMobile()` behaves exactly as it does on a category info change today. When `categoryInfo` is null, bit 0x20 cannot arise from id 5, because the profile registration is cleared.

Here is an example. A category info is set whose profile has no full name, so extraView shows "بدون نام". The profile then gains a name and calls a general change notification, which sets dirtyFlags to 0x20. Today 0x20 & 0x2400 is 0, so extraView keeps the placeholder and only `loadProfileImage` runs. With the new masks, 0x20 & 0x2420 is 0x20, so fullName is recomputed and written, and the email, codes, mobile, two-step label and infoRow are written in the same pass. A second example: the profile's legal flag flips to true and it notifies with field id 0. infoRow now becomes gone, where before it stayed visible.

A test should set a category info, execute the bindings, change the profile's name and legal flag, and call its general notification. After the pending bindings run, it should assert that extraView shows the new name and infoRow is gone. It should also check that a property 84 notification alone still leaves the texts unchanged. I also need to update the comments that state the old masks, both above the text block and in case 5 of `onFieldChange`.

@@ -174,10 +174,11 @@
         // 0x3C36 is the union of every mask below that reads categoryInfo or an object reached
         // through it. For example, a change of only the title (0x200) skips all of this work.
         if ((0x3C36L & dirtyFlag2) != 0x0L) {
-            // Runs when categoryInfo is replaced (0x400) or on invalidateAll (0x2000). These texts
-            // are read straight from categoryInfo.getUserProfile() and are not refreshed by that
-            // profile's own change events.
-            if ((dirtyFlag2 & 0x2400L) != 0x0L) {
+            // Runs when categoryInfo is replaced (0x400), on invalidateAll (0x2000) or when the
+            // profile registered under local id 5 reports a whole change (0x20). These texts are
+            // read straight from categoryInfo.getUserProfile(), so that profile's own change
+            // events must refresh them as well as the avatar.
+            if ((dirtyFlag2 & 0x2420L) != 0x0L) {
                 Boolean legal = null;
                 boolean isTwoFactorEnabled = false;
                 if (categoryInfo != null) {
@@ -268,7 +269,7 @@
                         nationalCode = "---";
                     }
                 }
-                if ((dirtyFlag2 & 0x2400L) != 0x0L) {
+                if ((dirtyFlag2 & 0x2420L) != 0x0L) {
                     if (isTwoFactorEnabled) {
                         dirtyFlag2 |= 0x20000L;
                     } else {
@@ -400,7 +401,9 @@
             ViewBindings.setVisibleOrGone(detailRow, personalShown);
             footerRow.setVisibility(personalVisibility);
         }
-        if ((dirtyFlag2 & 0x2400L) != 0x0L) {
+        // Shares the 0x2420 mask with the block that computes these texts, so a profile change
+        // (0x20) writes them too.
+        if ((dirtyFlag2 & 0x2420L) != 0x0L) {
             TextViewBindingAdapter.setText(titleView, legalName);
             ViewBindings.setVisibleOrGone(infoRow, personalInfoShown);
             TextViewBindingAdapter.setText(valueView, economicCode);
@@ -447,6 +450,8 @@
             }
             case 5: {
                 final UserProfileEntity recordStatus = (UserProfileEntity)object;
+                // A whole change sets 0x20, which reaches both the profile texts (0x2420) and the
+                // avatar (0x3420).
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 0x20L;
